The news detail screen leaves no trace of its own in the log. When an article comes up blank, or a shared link ends in the word null, nothing tells us which values the screen was opened with, whether one was missing, or which menu led to the share. Please make the screen report its opening, the values it receives, missing ones as warnings, each share with its link, and menu choices that do not share. The article body must not be written out in full. Display, sharing and the existing signatures must behave as they do today.

The screen is driven entirely by three text extras, dec, id and name, and it trusts all of them. getCallingIntent puts them in without looking at them, initView hands dec straight to MyWebView, and share builds the link from whatever id holds. None of these steps writes anything to the log, so a wrong value only shows up as a symptom on the device, some distance from where it went wrong.

The clearest case is the link. share joins a fixed detail-page prefix to getStringExtra("id"), and the comment there already admits that a missing extra turns into the text null. The result is a well-formed string that nothing in this method objects to. The person who receives the link finds out, while the developer has nothing to search for. An empty id is just as quiet: the link simply stops after the prefix.

The way the screen is opened makes this more than theory. Navigator calls getCallingIntent with variables called title, url and time, in the positions where this method expects content, id and name. If those names mean what they say, dec probably carries a headline, id an address and name a time. I cannot settle from here whether that is intended, and I should not reinterpret the arguments in a logging change. What I can do is make the actual values readable at the point where they are packed, so the question can be answered from one run.

So the first message belongs in getCallingIntent, after the last putExtra. It names the class of the context that asks for the intent, which points at the caller, and gives id and name as they are. Dereferencing context there adds no new failure, because the Intent constructor has already needed a real context four steps earlier. The signature and the returned intent are the same as now.

For dec I do not want the value itself. It is meant to be the content of an article, so it can be long, and a log full of markup hides the lines that matter. A small helper, describeLength, gives either null or the number of characters. That is enough to tell an absent body from an empty one, and a body of a dozen characters from a real article.

Missing values deserve a different level from routine ones, so a second helper, warnIfMissing, writes a warning when a value is null or empty and says which of the two it is. I call it where the values are consumed, in initView and share, and not in getCallingIntent as well. The consuming side also covers an intent that was built some other way, and warning at both ends would report one fault twice. The debug line at packing time still shows a null for anyone tracing the origin.

Take an intent whose id is null and whose name is "Spring sale". Today share produces the prefix followed by null and says nothing. With the new lines it produces exactly the same link, but first warns that share found extra "id" null, and then logs the name and the finished link at debug level. With id "42" there is no warning, only the debug line with a link ending in 42. For dec, an empty string today goes to initWebView silently; afterwards it still goes there, preceded by a warning that the extra is empty and a debug line reading 0 chars.

I considered refusing to share when id is missing, or showing a message to the user. Both would alter what the screen does, and the right reaction depends on whether callers ever omit the id on purpose, which still has to be checked. Reporting comes first and keeps that decision open. For the same reason warnIfMissing returns nothing: it cannot tempt anyone into branching on it, and its comment says that the value is used as it is.

There are two ways into share, the nav menu listener and position 0 of contextItemSelected, and from inside share they look identical. I log at each entry point and leave share without a parameter. Passing a source string would work too, but it would change a method signature purely for the sake of a message, and the two lines appear next to each other in the log anyway.

The switch in contextItemSelected needs a little more. Position 1 is the cancel entry of getMenuList and currently matches no case, as does any other number, so a cancelled menu and a position that should not exist are indistinguishable. I give position 1 its own case with a debug line, and a default that warns with the number. Position 2 does nothing today; afterwards it still shares nothing but leaves a warning. The comment on getMenuList says that the second entry has no case, which stops being true, so it has to be reworded along with this.

onCreate gets one line saying whether there was saved state. A recreated activity goes through the same steps as a fresh one, and without that flag a second set of messages would look like the screen being opened twice. For the output itself I use the platform's Log class with one tag, the class name, which is short enough for the tag limit of older Android releases. I see no reason to bring in a logging library for a handful of lines.

A test should mainly pin down that behaviour is unaffected: the intent still carries dec, id and name exactly as given, and a null id still yields the same link. On the logging side I would check for one warning naming id when it is null and one when it is empty, none for "42", a warning for position 2 but not for position 1, and that a long dec appears only as its length. These checks need an Android-aware test runner, because Log, like Intent, does nothing useful in a plain Java run. Beyond that, opening an article and sharing it from both menus should give a readable sequence in the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +27,11 @@
  */
 public class NewsDecActivity extends BaseTitleShareActivity {
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "NewsDecActivity";
+
 
     private WebView mWebView;
     /**
@@ -41,6 +47,11 @@
         intent.putExtra("dec", content);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
+        // Names the caller, so that a wrong or missing value can be traced to where it was packed.
+        Log.d(TAG, "getCallingIntent: from " + context.getClass().getName()
+                + ", dec=" + describeLength(content)
+                + ", id=" + id
+                + ", name=" + name);
         return intent;
 
     }
@@ -48,6 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.additional_activity_news_dec);
         setTitleName("新闻详情");
         initView();
@@ -60,6 +72,8 @@
 
         mMyWebView = new MyWebView();
         String dec = getIntent().getStringExtra("dec");
+        warnIfMissing("initView", "dec", dec);
+        Log.d(TAG, "initView: loading dec, " + describeLength(dec));
         mMyWebView.initWebView(dec, this, false);
         // The web view takes the full width, and its height wraps the loaded content.
         mContext.addView(mMyWebView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Entry order matters: contextItemSelected shares on index 0, and the second entry has no
-     * case, so choosing it does nothing.
+     * Entry order matters: contextItemSelected shares on index 0, and on index 1 it only logs
+     * that the menu was cancelled.
      */
     public String[] getMenuList() {
         return new String[]{"分享", "取消"};
@@ -81,6 +95,7 @@
         setNavMenuListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: share chosen from the nav menu");
 
                 share();
             }
@@ -90,7 +105,14 @@
     public void contextItemSelected(int position) {
         switch (position) {
             case 0:
+                Log.d(TAG, "contextItemSelected: share chosen");
                 share();
+                break;
+            case 1:
+                Log.d(TAG, "contextItemSelected: cancelled");
+                break;
+            default:
+                Log.w(TAG, "contextItemSelected: unexpected position " + position);
                 break;
         }
     }
@@ -102,9 +124,14 @@
 
 
         String name = getIntent().getStringExtra("name");
+        String id = getIntent().getStringExtra("id");
+        warnIfMissing("share", "name", name);
+        warnIfMissing("share", "id", id);
         // The link is a fixed detail-page prefix followed by the id extra; if that extra is
-        // missing, Java string concatenation appends the text null.
-        String url = "https://www.shop.example/news/detail/" + getIntent().getStringExtra("id");
+        // missing, Java string concatenation appends the text null. The warning above reports
+        // that case, and the link is still shared as it is.
+        String url = "https://www.shop.example/news/detail/" + id;
+        Log.d(TAG, "share: name=" + name + ", url=" + url);
 
         // The title and the link are each passed in several argument slots, together with a fixed
         // logo image and the store name.
@@ -113,6 +140,26 @@
 
     }
 
+    /**
+     * Describes a text extra by its length only, so that a whole article never ends up in the
+     * log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Logs a warning if a text extra is null or empty. It only reports: the value is used as it
+     * is.
+     */
+    private static void warnIfMissing(String step, String key, String value) {
+        if (value == null) {
+            Log.w(TAG, step + ": extra \"" + key + "\" is null");
+        } else if (value.length() == 0) {
+            Log.w(TAG, step + ": extra \"" + key + "\" is empty");
+        }
+    }
+
     private void bandData() {
 
     }
